When several bypasses match the same request, the lookup by URL and user agent may return any of them, so the same request can resolve to different bypasses. Make both lookups always pick the matching bypass with the lowest id, so overlapping bypasses behave predictably.

Both findEntry and findBypass filter bypassEntries through a parallel stream and finish with findAny. That operation promises only some matching element, and the comment in findEntry says as much: when several bypasses match, which one comes back is not fixed. Overlap is easy to imagine, for instance two entries whose URL and user agent rules both cover one request. The program keeps one shared DefaultBypassService in ServiceLocator, so every consumer of the lookups is exposed to that variation.

I want a fixed rule, and the id is the natural key: it is numeric, it already identifies a bypass in findById, and an administrator can probably see it. Switching to findFirst would not help, because the matchers sit in a plain Set with no meaningful order. Keeping the set sorted would also work, but it ties the rule to how the matchers are built rather than to the lookup that needs it. Taking the minimum by getEntry().getId() states the rule directly. Since the two lookups run the same search, I put it in one private helper, findMatcher, so they cannot drift apart.

Suppose the bypasses with ids 7 and 3 both match a request. Today either method may give 7 on one call and 3 on the next; with the minimum, both give 3 every time. If only id 5 matches, the answer is 5 before and after, and if nothing matches, min yields an empty Optional just as findAny does, so findBypass still falls through to Optional.empty().

The cost is that a search no longer stops at the first hit but tests every matcher, which should be fine for a hand-maintained list. It also assumes that the predicate has no side effects, which is probably so but worth checking. If two matching entries ever shared an id, the rule would not separate them; ids are presumably unique. A test should register overlapping bypasses with the higher id first, call both methods repeatedly and expect the lowest id, and also cover the single-match and no-match cases.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -154,11 +155,17 @@
         BypassEntryUrlUserAgentPredicate predicate = new BypassEntryUrlUserAgentPredicate(
             rawUrl, url, userAgent);
 
-        // findAny on a parallel stream may return any matching matcher, so when several bypasses
-        // match, which one comes back is not fixed.
+        return this.findMatcher(predicate);
+    }
+
+    /**
+     * Finds the matcher accepted by the predicate. When several bypasses match, the one with the
+     * lowest id is returned, so the same request always resolves to the same bypass.
+     */
+    private Optional<BypassMatcher> findMatcher(BypassEntryUrlUserAgentPredicate predicate) {
         return this.bypassEntries.parallelStream()
                 .filter(predicate)
-                .findAny();
+                .min(Comparator.comparingInt(m -> m.getEntry().getId()));
     }
 
     @Override
@@ -179,9 +186,7 @@
         BypassEntryUrlUserAgentPredicate predicate = new BypassEntryUrlUserAgentPredicate(
             url, url, userAgent);
 
-        Optional<BypassMatcher> result = this.bypassEntries.parallelStream()
-                .filter(predicate)
-                .findAny();
+        Optional<BypassMatcher> result = this.findMatcher(predicate);
 
         if (result.isPresent()) {
             return Optional.of(result.get().getEntry());
